The logic that decides when upload cards reach a feed is harder to follow than it needs to be. `CardListObserver` and `EngineResultObserver` are each handed the component and its own live data, and then do nothing but read and write that component's state from outside. Please fold this logic into `UgcUploadFeedComponent`, so that the pending list, the auto sync flag and the live data are all handled directly where they belong. This is a pure simplification: which lists get pushed, when they are pushed and when caching stops must all stay exactly as they are.

`bindObservers` wires two sources into `uploadCardsLiveData`: the repository's upload cards and the feed's `cardList`. Each source gets its own private class, and each class takes the same two constructor arguments, a `liveData` and a `component`. At the call site those arguments are `this`, which inside the `apply` block is `uploadCardsLiveData`, and `this@UgcUploadFeedComponent`. So both objects receive the component and also something that the component already owns.

The result is indirection without separation. Neither class has state of its own. `CardListObserver` reads `component.fragment.feedViewModel.cardList.value`, writes `liveData.value` and sets `component.autoSyncEnabled`. `EngineResultObserver` reads and clears `component.pendingEntities`, writes the same live data and sets the same flag. To learn who changes `pendingEntities`, I have to work out that `component` and `liveData` are always this component and its own field, although the constructors suggest that they could be something else.

I want two private methods on the component, `pushRepositoryCards` and `pushPendingCards`, each called from a one-line `Observer` lambda in `bindObservers`. The names say what each source causes, and the bodies can use `uploadCardsLiveData`, `pendingEntities` and `autoSyncEnabled` directly. Marking the classes `inner` would drop the constructor arguments, but it would keep two named types and two `onChanged` overrides around a few statements each. Writing the bodies inline in `bindObservers` would bury the short wiring under the rules for caching. I also prefer not to store the observers in fields: `MediatorLiveData.addSource` treats a repeated source differently when it gets the same observer instance instead of a new one, and today every call to `bindObservers` creates new observers. Lambdas that capture the component keep that property.

The two methods should not be merged, even though both end by setting `autoSyncEnabled` to false. The repository side passes on whatever list it is given, including null, provided that the feed already has a card list. The feed side ignores a null card list and pushes only a list that is waiting in `pendingEntities`. A shared helper would need parameters to tell these cases apart, and that would cost more than the one repeated assignment.

Take a repository list `[a]` that arrives while `cardList.value` is null. At present the `if` in `CardListObserver` is false, so the live data is not written and `autoSyncEnabled` stays true. In `pushRepositoryCards` the expression `fragment.feedViewModel.cardList.value ?: return` leaves the method at that point, with the same outcome. If `cardList.value` is non-null, both forms write `[a]` to the live data and then set the flag to false. An empty list takes the same path as `[a]`, because only the feed's card list is tested.

Now take a non-null feed card list while `pendingEntities` is `[a]`. Both forms write `[a]` to the live data first, then set `pendingEntities` to null, then set `autoSyncEnabled` to false. I keep that order on purpose, because assigning `value` can run active observers synchronously, and `syncCards` would therefore run before the cache is cleared, as it does now. If `pendingEntities` is null, nothing is pushed, but the flag still becomes false. With a null card list, both forms return before touching anything.

One comment has to follow the change. The documentation of `pendingEntities` says that `EngineResultObserver` consumes the list and then clears it, and that name will no longer exist, so it should point to `pushPendingCards` instead. The comments about dropped early lists and about null card lists still hold, and they belong beside the early returns that they explain. Both classes are private, so code that constructs `UgcUploadFeedComponent` with a lifecycle owner is unaffected.

A test should pin down the order of arrival. A repository list that comes before the feed's card list must not reach the live data through its own source, and it must be pushed once when the first non-null card list arrives. A second card list must not push it again. A null card list must leave both the pending list and the flag alone, and a null repository list that arrives after the feed is ready must still be passed through.

@@ -40,7 +40,7 @@
     private val cardHelper = UploadCardComponent(fragment)
     private var feedAdapter: FeedExtendAdapter? = null
     /**
-     * Holds a repository list captured before the feed's first card list. EngineResultObserver
+     * Holds a repository list captured before the feed's first card list. pushPendingCards
      * consumes it and then clears it.
      */
     private var pendingEntities: List<SimplePublishEntity>? = null
@@ -96,9 +96,9 @@
     private fun bindObservers() {
         uploadCardsLiveData.apply {
             // Repository lists pass through only once the feed has a card list.
-            addSource(UploadCardRepository.getUploadCards(), CardListObserver(this, this@UgcUploadFeedComponent))
+            addSource(UploadCardRepository.getUploadCards(), Observer { pushRepositoryCards(it) })
             // Each non-null feed card list pushes any cached repository list.
-            addSource(fragment.feedViewModel.cardList, EngineResultObserver(this, this@UgcUploadFeedComponent))
+            addSource(fragment.feedViewModel.cardList, Observer { pushPendingCards(it) })
             observe(fragment, Observer { entities -> syncCards(entities) })
         }
     }
@@ -130,38 +130,24 @@
         })
     }
 
-    private class CardListObserver(
-        private val liveData: MediatorLiveData<List<SimplePublishEntity>>,
-        private val component: UgcUploadFeedComponent
-    ) : Observer<List<SimplePublishEntity>> {
-        override fun onChanged(cards: List<SimplePublishEntity>?) {
-            // Check if feed engine is ready
-            if (component.fragment.feedViewModel.cardList.value != null) {
-                // Lists seen before the feed has a card list are dropped here and rely on the
-                // cache filled in onFeedCreate.
-                liveData.value = cards
-                component.autoSyncEnabled = false
-            }
-        }
-    }
-
-    private class EngineResultObserver(
-        private val liveData: MediatorLiveData<List<SimplePublishEntity>>,
-        private val component: UgcUploadFeedComponent
-    ) : Observer<CardDataList> {
-        override fun onChanged(it: CardDataList?) {
-            // A null card list neither pushes nor clears the cache.
-            it ?: return
-
-            // Handle cached upload cards
-            component.pendingEntities?.let {
-                liveData.value = it
-            }
-
-            // Clear cache and disable auto sync
-            component.pendingEntities = null
-            component.autoSyncEnabled = false
-        }
+    private fun pushRepositoryCards(cards: List<SimplePublishEntity>?) {
+        // Lists seen before the feed has a card list are dropped here and rely on the cache
+        // filled in onFeedCreate.
+        fragment.feedViewModel.cardList.value ?: return
+        uploadCardsLiveData.value = cards
+        autoSyncEnabled = false
+    }
+
+    private fun pushPendingCards(cardList: CardDataList?) {
+        // A null card list neither pushes nor clears the cache.
+        cardList ?: return
+
+        // Handle cached upload cards
+        pendingEntities?.let { uploadCardsLiveData.value = it }
+
+        // Clear cache and disable auto sync
+        pendingEntities = null
+        autoSyncEnabled = false
     }
 
     private fun syncCards(cards: List<SimplePublishEntity>) {
